Tapping a station card should open the station that was actually tapped, using that station's own data. Today the tap handler reads the row's TextViews back instead of the list item. As a result, the "views" extra handed to the station screen comes from a TextView that binding never fills, so the station screen never gets the real view count. The handler is also rebuilt on every bind. Taps should take their data from the list item at the tapped position, send its view count as "views", and ignore taps on rows whose position is no longer valid. Everything else a tap sends or stores should stay as it is.

Right now each call to onBindViewHolder does two jobs. It copies one DSG item's fields into the row's TextViews. Then it creates a fresh anonymous View.OnClickListener and sets it on holder.cardView. When the card is tapped, that listener calls findViewById on ten of the holder's own TextViews. The comment there already admits this returns the same view, so the calls are pointless. The listener then takes getText().toString() from eight of those views and builds the Stations intent from those strings. It also writes the same strings into the "LWG" preferences and finally sends a "stopall" intent to StationPlayerService.

The obvious defect is the "views" extra. The click handler reads it from holder.view, which the ViewHolder looks up by R.id.views. The bind method never calls setText on holder.view. It sets holder.view2 with getiMviewCount() and leaves holder.view alone. So every tap sends whatever the layout itself gives R.id.views, whatever the row's station is. The real view count sits in the DSG item and in view2, and it never reaches Stations.

Take a row bound to an item named "Rock FM" with view count "120" and uid "7". Under the present lines the intent carries uid "7" and title "Rock FM". Its "views" value is the untouched text of R.id.views, not "120". Under the new lines, "views" is "120", taken straight from getiMviewCount(). Every other extra and every stored key keeps the same value it has today.

The deeper awkwardness is that the views are used as storage. Each value goes from the item into a TextView and back out as a string. That only works as long as each field has a matching TextView and every one of those is bound. The views extra shows how easily one is missed. The type TextView is also looked up in the handler and then ignored. Reading the item itself removes that whole class of mismatch. It also lets the listener be attached once in the ViewHolder constructor instead of on every bind. RecyclerView binds far more often than it creates holders.

I considered a smaller fix: set holder.view's text during bind and leave the rest alone. That would fix the one extra, but it changes what the row displays, and R.id.views is probably a visible label. It also keeps the read-back design, which caused the gap in the first place. A second option is to capture the final `position` parameter in the per-bind listener. RecyclerView warns against that, because the position goes stale when items move without a rebind. Asking the holder for getAdapterPosition() at tap time is the supported way. It is also the reason to set the listener once: nothing from the bind needs to be captured.

So the ViewHolder constructor will set a listener on cardView. That listener calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. NO_POSITION happens while an update is pending and the holder is no longer tied to an item. The listener also returns early if the position is not below data.size(). The adapter keeps the caller's list by reference, as the field's comment says. Tab_home_new passes its `al` list in, so a caller could shrink that list before notifying, and the guard stops the tap from throwing. Otherwise the listener passes data.get(position) to a new private openStation method on the adapter. ViewHolder is a non-static inner class, so it can reach both data and openStation directly.

openStation keeps the order of the current handler. It decides between the "view" and "play" actions by comparing the title with "View more". For play rows it saves the item to preferences with commit() before starting the activity. It then puts the same eight extras under the same keys, starts Stations, and after that sends the "stopall" action with an empty "title" extra. I split the preference writing and the service call into two small helpers so openStation reads as a list of steps. The keys "mtitle", "mcover", "maudio", "muid" and "mthumb" stay exactly as they are, since Stations or the player probably read them back.

One subtle difference has to be handled: nulls. TextView.setText(null) shows empty text, so getText().toString() on a row whose item had a null uid gives "". If I read the getter directly, the same tap would put a null extra or a null preference string. To keep that behaviour I route every value through a tiny textOf helper that turns null into "". For an item with a null cover, the present lines store "mcover" as "" and send "cover" as "". The new lines do the same.

The "View more" check in the click path becomes VIEW_MORE.equals(title) on the already null-safe title. In onBindViewHolder the check stays current.getiMname().equals(VIEW_MORE). I deliberately keep that receiver order there, so the existing comment that a null name would throw stays true. A private static final constant replaces the two copies of the literal, so the bind check and the tap check cannot drift apart.

The comments that describe the old design have to change with it. The class comment says the listener reads the TextViews back rather than the list. The ViewHolder comment calls the hidden TextViews per-row storage that the click handler reads. The comment above the old listener says it sees whatever item was bound last. I rewrite the first two to describe lookup by adapter position. The third goes away with the per-bind listener, and a short note at the top of onBindViewHolder says the listener now lives in the holder. The data field's comment also gains a sentence: taps read from that list at tap time and ignore positions outside it.

Several things stay as they are. The hidden TextViews are still filled on bind, so the layout and anything else that reads them see the same text. The CT and CTI preference reads in onBindViewHolder stay. The constructor, the dialogs, the sp field and getItemCount are untouched. The adapter's constructor signature does not change, so `new TopStationAdapter(context, al)` and the field declared in Music compile and behave as before.

A test should pin down two cases. Tapping a normal row must send "views" equal to that item's getiMviewCount(), with "action" set to "play". The "LWG" preferences must then hold that item's title, cover, audio, uid and thumb. Tapping the "View more" row must send "action" "view" and leave those preference keys unchanged. An item with null fields should produce empty strings in the extras and preferences, not nulls. A tap delivered while the adapter position is NO_POSITION must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of station items as tappable cards and opens the station screen for the one the
- * user taps. onCreateViewHolder inflates each row, and onBindViewHolder copies one DSG item's
- * fields into the row's TextViews and loads its thumbnail. The card's click listener later reads
- * those same TextViews back rather than the list, so anything it sends comes from what was last
- * bound. A tap writes the chosen item to the "LWG" preferences, unless it is the "View more" row.
+ * user taps. onCreateViewHolder inflates each row and its holder attaches the click listener
+ * once, and onBindViewHolder copies one DSG item's fields into the row's TextViews and loads its
+ * thumbnail. The click listener looks the tapped item up in the list by the row's adapter
+ * position, so what it sends comes from the DSG item itself rather than from the row's text.
+ * A tap writes the chosen item to the "LWG" preferences, unless it is the "View more" row.
  * It then starts Stations with the fields as extras and sends a "stopall" action to
  * StationPlayerService.
  */
@@ -46,7 +47,8 @@
 public class TopStationAdapter extends RecyclerView.Adapter<TopStationAdapter.ViewHolder> {
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. A tap reads its item from this list at tap time
+     * and is ignored when the row's position is no longer inside it.
      */
     List<DSG> data = Collections.emptyList();
     RequestQueue requestQueue = null;
@@ -58,14 +60,19 @@
     ProgressDialog progressDialog;
     ArrayList<String> array;
     /**
+     * Name of the row that opens the full station list instead of playing a station.
+     */
+    private static final String VIEW_MORE = "View more";
+    /**
      * The "LWG" preferences where the click handler stores the last tapped station under keys such
      * as "mtitle" and "maudio".
      */
     SharedPreferences sp;
     /**
      * Finds each row's views once per inflated layout, and the adapter reuses the holder when
-     * RecyclerView recycles rows. The hidden data TextViews act as per-row storage that the click
-     * handler reads.
+     * RecyclerView recycles rows. The card's click listener is set here once per holder and asks
+     * for the holder's current adapter position when tapped. The hidden data TextViews are still
+     * filled on bind, but the click handler no longer reads them back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView roundedImageView;
@@ -112,6 +119,20 @@
             cardView = (CardView)view.findViewById(R.id.iMimg2);
             more = (LinearLayout) view.findViewById(R.id.more);
             type = (TextView) view.findViewById(R.id.type);
+
+            // Set once per holder; the item is looked up when the card is tapped, so a recycled
+            // holder always opens the item it currently shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is between updates and shows no item right now.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openStation(data.get(position));
+                }
+            });
         }
 
     }
@@ -150,6 +171,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView only passes positions below getItemCount(), which is data.size().
+        // The click listener is attached once in ViewHolder, so binding only fills the views.
         DSG current = data.get(position);
 
         holder.title.setText(current.getiMname());
@@ -172,80 +194,71 @@
         // A "View more" item shows the more layout in place of the image. Both branches set both
         // visibilities because a recycled holder may still carry the other state. A null name
         // would throw here.
-        if(current.getiMname().equals("View more")) {
+        if(current.getiMname().equals(VIEW_MORE)) {
             holder.more.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.GONE);
         }else {
             holder.more.setVisibility(View.GONE);
             holder.label.setVisibility(View.VISIBLE);
         }
-        // The listener captures this holder and reads its TextViews when tapped, so it sees
-        // whatever item was bound last.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView title;
-                TextView view;
-                TextView uid;
-                TextView audio;
-
-                TextView cover;
-                TextView desc;
-                TextView view2;
-                TextView thumbnail;
-                TextView username,type;
-
-                // View.findViewById returns the view itself when its own id matches, so each
-                // lookup yields the same TextView already held in the holder.
-                title = (TextView) holder.title.findViewById(R.id.iMtitle);
-                desc = (TextView) holder.desc.findViewById(R.id.iMdesc);
-                uid = (TextView) holder.uid.findViewById(R.id.uid);
-                audio = (TextView) holder.audio.findViewById(R.id.audio);
-                cover= (TextView) holder.cover.findViewById(R.id.cover);
-                view = (TextView) holder.view.findViewById(R.id.views);
-                view2 = (TextView) holder.view2.findViewById(R.id.views2);
-                thumbnail=(TextView)holder.thumbnail.findViewById(R.id.thumb);
-                username=(TextView)holder.username.findViewById(R.id.username);
-                type=(TextView)holder.type.findViewById(R.id.type);
-                Intent intent = new Intent(context, Stations.class);
-                // The "View more" row asks Stations for the "view" action and stores nothing.
-                // Other rows ask for "play" and save the item first.
-                if(title.getText().toString().equals("View more")){
-                    intent.putExtra("action", "view");
-                }else {
-                    intent.putExtra("action", "play");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("mtitle",title.getText().toString());
-                    editor.putString("mcover",cover.getText().toString());
-                    editor.putString("maudio",audio.getText().toString());
-                    editor.putString("muid",uid.getText().toString());
-                    editor.putString("mthumb",thumbnail.getText().toString());
-                    // commit writes synchronously, so the values are saved before the activity is
-                    // started below.
-                    editor.commit();
-                }
-                intent.putExtra("uid", uid.getText().toString());
-                intent.putExtra("title", title.getText().toString());
-                intent.putExtra("thumb", thumbnail.getText().toString());
-                intent.putExtra("views", view.getText().toString());
-                intent.putExtra("cover", cover.getText().toString());
-                intent.putExtra("description", desc.getText().toString());
-                intent.putExtra("audio", audio.getText().toString());
-                intent.putExtra("username",username.getText().toString());
-                context.startActivity(intent);
-                    // After Stations is launched, the player service gets a "stopall" action with
-                    // an empty title.
-                    Intent intent1=new Intent(context, StationPlayerService.class);
-                    intent1.putExtra("title","");
-
-                    intent1.setAction("stopall");
-                    context.startService(intent1);
-
-
-            }
-
-        });
+    }
+
+    /**
+     * Opens the station screen for the tapped item. The "View more" row asks Stations for the
+     * "view" action and stores nothing; other rows ask for "play" and save the item first. The
+     * "views" extra carries the item's view count.
+     */
+    private void openStation(DSG item) {
+        String title = textOf(item.getiMname());
+        Intent intent = new Intent(context, Stations.class);
+        if (VIEW_MORE.equals(title)) {
+            intent.putExtra("action", "view");
+        } else {
+            intent.putExtra("action", "play");
+            saveLastStation(item);
+        }
+        intent.putExtra("uid", textOf(item.getiMuid()));
+        intent.putExtra("title", title);
+        intent.putExtra("thumb", textOf(item.getiMthumb()));
+        intent.putExtra("views", textOf(item.getiMviewCount()));
+        intent.putExtra("cover", textOf(item.getiMcover()));
+        intent.putExtra("description", textOf(item.getiMdesc()));
+        intent.putExtra("audio", textOf(item.getiMaudio()));
+        intent.putExtra("username", textOf(item.getUsername()));
+        context.startActivity(intent);
+        stopAllPlayers();
+    }
+
+    /**
+     * Stores the tapped station in the "LWG" preferences. commit writes synchronously, so the
+     * values are saved before the activity is started.
+     */
+    private void saveLastStation(DSG item) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("mtitle", textOf(item.getiMname()));
+        editor.putString("mcover", textOf(item.getiMcover()));
+        editor.putString("maudio", textOf(item.getiMaudio()));
+        editor.putString("muid", textOf(item.getiMuid()));
+        editor.putString("mthumb", textOf(item.getiMthumb()));
+        editor.commit();
+    }
+
+    /**
+     * After Stations is launched, the player service gets a "stopall" action with an empty title.
+     */
+    private void stopAllPlayers() {
+        Intent intent1 = new Intent(context, StationPlayerService.class);
+        intent1.putExtra("title", "");
+        intent1.setAction("stopall");
+        context.startService(intent1);
+    }
+
+    /**
+     * Returns the value, or an empty string for null, matching the text a TextView reports after
+     * setText(null).
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
